The ALK model defines three parallel sets of Punktart constants (numeric codes, their text IDs and their display names), but offers no way to get from one to another. Code that reads a Punktart from a file or wants to show its name has to build its own mapping, and nothing stops it from accepting 5 or 6, which are not Punktarten in this model. The model should answer these questions itself: is a number a valid Punktart, what is its ID and name, and which Punktart does an ID text denote. Unknown values must be reported clearly rather than guessed.

The class holds the Punktart constants as three groups of public static finals. The first group holds the int codes PA_TP through PA_NP. Their comment already warns that the codes skip 5 and 6, so they are not dense indices. The second group, PA_*_ID, is documented as the decimal text of the int constant with the same name. Its comment tells maintainers to keep the two sets in step, but no code ties them together. The third group, PA_*_STRING, holds the German display names and has no comment at all. The only behaviour tied to Punktarten is getPunktArten, which returns a fresh array of the codes, with TP first or left out.

So every question that links these groups is left to callers. The switch over Alk.PA_TP, PA_KP and PA_SF in the parameter code shows that callers branch on the codes. A reader that finds an ID such as "7" in a data file has to call Integer.parseInt or compare against each _ID constant by hand. A display layer has to repeat the code-to-name table itself. The parseInt route is also slightly wrong: "5" parses to 5, which is no Punktart here, and nothing flags it.

I want the model to own these mappings. I plan four small public methods. getPunktArtId maps a code to its _ID string. getPunktArtName maps a code to its _STRING constant. isPunktArt tells whether an int is one of the eight codes. parsePunktArt turns an ID text back into the code. Each takes or returns the existing constants, so the three groups remain the single source of truth, and no new table can drift away from them.

For the code-to-text direction I use a switch on the int constants. They are compile-time constants, so they are valid case labels. A switch also makes the gaps explicit: anything that is not listed falls to default. For an unknown code the methods return null. The alternative is an IllegalArgumentException. But callers that check validity first would then need try/catch. A null result also lets isPunktArt be defined as getPunktArtId(pa) != null, so the switch exists in exactly one place for validity and IDs.

For the text-to-code direction I thought about Integer.parseInt followed by isPunktArt. That would accept forms such as "+7" or "07", which are not the ID strings the constants define. Instead parsePunktArt walks getPunktArten(true) and compares each code's ID with the trimmed input. This matches exactly the texts the file declares, and it reuses the existing list of Punktarten, so a new Punktart added there and to the switch is picked up automatically. The list is built fresh on each call, but eight elements are negligible. On no match the method returns -1. That value cannot collide with any code, because all codes are between 0 and 9. A null argument also yields -1 rather than an exception, because "not a Punktart" is the honest answer for parsing.

Worked examples make the contract concrete. Today a caller holding the text "7" has no model method to call. Integer.parseInt gives 7, and so does "5", which gives 5 with no complaint. With the new methods, parsePunktArt("7") returns 7 (PA_KP), parsePunktArt(" 3 ") returns 3 (PA_HE) after trimming, and parsePunktArt("5") returns -1. In the other direction, getPunktArtName(PA_HE) returns "Gebäudepunkt" and getPunktArtId(PA_SF) returns "8". getPunktArtName(6) returns null and isPunktArt(6) is false.

The comments need to follow. The comment on the int codes should point to isPunktArt as the way to deal with the gaps. The comment on the _ID strings should say which methods convert between IDs and codes, while keeping its warning to keep both sets in step. The _STRING group gets a short comment naming getPunktArtName as its lookup. Nothing else changes. getModel, getName, getPunktArten, getHauptHausLfdNummer and the singleton remain as they are. No constant changes its value or name, so every existing caller compiles and behaves the same.

I place isPunktArt directly after getPunktArten because the two belong together. The ID, name and parse methods go at the end of the class, after getHauptHausLfdNummer, as one group of conversions. The new methods are instance methods like the rest of the model API, so they are reached through Alk.getInstance(), as callers already do for the model.

Edge cases are few. Negative numbers and numbers above 9 hit default and give null or false. An empty or blank string trims to "" and matches no ID, so it gives -1. Lagegenauigkeit characters are a separate concern and stay untouched, since this task is only about Punktarten.

A test should cover the round trip for every element of getPunktArten(true): parsePunktArt(getPunktArtId(pa)) == pa, isPunktArt(pa) is true, and getPunktArtName(pa) is not null. It should also check that 5, 6, -1 and 10 are rejected, that "5", "", "07" and null parse to -1, and that surrounding blanks are tolerated. One assertion comparing getPunktArtId(pa) with String.valueOf(pa) for all codes would also enforce the "keep in step" rule from the comment, instead of leaving it to review.

@@ -6,7 +6,7 @@
 public class Alk implements KatasterModel {
   /**
    * The numeric Punktart codes leave gaps at 5 and 6, so they cannot be used as dense array
-   * indices.
+   * indices. Use isPunktArt to test whether a number is one of these codes.
    */
   public final static int PA_TP = 0, // Punktart TriPkt (0)
                           PA_AP = 1, // Punktart AufPkt (1)
@@ -18,7 +18,7 @@
                           PA_NP = 9; // Punktart Nivellementspunkt (9)
   /**
    * Each _ID string is the decimal text of the int constant with the same name; keep the two sets
-   * in step.
+   * in step. getPunktArtId and parsePunktArt convert between the two.
    */
   public final static String PA_TP_ID = "0", // Punktart TriPkt (0)
                           PA_AP_ID = "1", // Punktart AufPkt (1)
@@ -28,6 +28,9 @@
                           PA_KP_ID = "7", // Punktart KlPkt (7)
                           PA_SF_ID = "8", // Punktart Schwerefestpunkt (8)
                           PA_NP_ID = "9"; // Punktart Nivellementspunkt (9)
+  /**
+   * Display names of the Punktarten; getPunktArtName looks them up by numeric code.
+   */
   public final static String PA_TP_STRING = "Trigonometrischer Punkt",
                           PA_AP_STRING = "Aufnahmepunkt",
                           PA_GP_STRING = "Grenzpunkt",
@@ -84,7 +87,69 @@
     return     new int[]{PA_AP, PA_GP, PA_HE, PA_ZP, PA_KP, PA_SF, PA_NP};
   }
 
+  /**
+   * Tells whether the given number is one of the Punktart codes of this model; the gaps 5 and 6
+   * and all other values give false.
+   */
+  public boolean isPunktArt(int pa) {
+    return getPunktArtId(pa) != null;
+  }
+
   public int getHauptHausLfdNummer() {
     return 1;
   }
+
+  /**
+   * Returns the _ID string of the given Punktart code, or null if the code is no Punktart of this
+   * model.
+   */
+  public String getPunktArtId(int pa) {
+    switch (pa) {
+      case PA_TP: return PA_TP_ID;
+      case PA_AP: return PA_AP_ID;
+      case PA_GP: return PA_GP_ID;
+      case PA_HE: return PA_HE_ID;
+      case PA_ZP: return PA_ZP_ID;
+      case PA_KP: return PA_KP_ID;
+      case PA_SF: return PA_SF_ID;
+      case PA_NP: return PA_NP_ID;
+      default:    return null;
+    }
+  }
+
+  /**
+   * Returns the display name of the given Punktart code, or null if the code is no Punktart of
+   * this model.
+   */
+  public String getPunktArtName(int pa) {
+    switch (pa) {
+      case PA_TP: return PA_TP_STRING;
+      case PA_AP: return PA_AP_STRING;
+      case PA_GP: return PA_GP_STRING;
+      case PA_HE: return PA_HE_STRING;
+      case PA_ZP: return PA_ZP_STRING;
+      case PA_KP: return PA_KP_STRING;
+      case PA_SF: return PA_SF_STRING;
+      case PA_NP: return PA_NP_STRING;
+      default:    return null;
+    }
+  }
+
+  /**
+   * Returns the Punktart code whose _ID string equals the given text after trimming, or -1 if the
+   * text is null or names no Punktart of this model.
+   */
+  public int parsePunktArt(String id) {
+    if (id == null) {
+      return -1;
+    }
+    String s = id.trim();
+    int[] arten = getPunktArten(true);
+    for (int i = 0; i < arten.length; i++) {
+      if (getPunktArtId(arten[i]).equals(s)) {
+        return arten[i];
+      }
+    }
+    return -1;
+  }
 }
